When one thread is delivering to the wrapped subscriber, values from other threads pile up in the internal queue with no upper bound. A slow downstream combined with a fast, multi-threaded source can therefore use unbounded memory. Callers should be able to set an optional limit on how many values may wait. Going past that limit should cancel upstream and fail the stream with a backpressure error. The default stays unlimited.

Today `onNext` takes the lock, and if `emitting` is set it wraps the value with `NotificationLite.next` and adds it to `queue`. The list is created on demand with an initial capacity of 4 and grows from there. Nothing counts the entries or refuses one. The emitting thread only empties the queue in `drainLoop` after its own `downstream.onNext` returns. A downstream that blocks, or that is simply slower than several producing threads, lets the queue grow without limit. The owner of the wrapper has no way to say "this many waiting values is already a sign of a broken source."

I want an opt-in cap. A new three-argument constructor takes `maxQueued`, which must be positive. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so current callers effectively get no limit. The usage in the library tests builds the wrapper with just a downstream, so it keeps today's behaviour exactly. I count queued values in a lock-guarded `queuedCount`. I don't try to derive the count from the list, because `AppendOnlyLinkedArrayList` probably offers no size. The count resets to zero in `drainLoop` at the point where it takes the whole queue and sets `queue = null`. At that moment the queue it hands to delivery no longer counts against the limit. Only values count. A queued error sets `done`, so nothing is queued after it, but a queued `onComplete` does not set `done`, so later values can still be queued behind it.

When the cap is hit, I do not call anything from inside the lock. `onNext` only records `overflow` under the lock and returns from the synchronized block. It then cancels upstream and calls `onError` with a `MissingBackpressureException`. That exception is how the library already names a producer outrunning its consumer. Routing it through `onError` reuses the existing terminal handling. If the other thread is still emitting, the error is queued and `done` is set. If that thread has meanwhile released `emitting`, the error is delivered directly. The overflowing value itself is never enqueued. I considered silently dropping the value instead, but that would lose data quietly. Cancelling mirrors how a null value is already treated.

Consider an example with `maxQueued` of 2. Thread A is inside `downstream.onNext("a")`, and other threads send "b", "c" and then "d". Today the queue holds next(b), next(c) and next(d), and all three are delivered after "a". With the cap, "b" and "c" are queued, bringing `queuedCount` to 2, and "d" overflows. Upstream is cancelled and the error is queued. With `delayError` false, `setFirst` replaces next(b), so downstream sees "a" and then the error. With `delayError` true, it sees "a", "b", "c" and then the error.

A test should hold one thread inside the downstream's onNext on a latch. It should then push `maxQueued + 1` values from another thread and check that upstream was cancelled and that the downstream receives a `MissingBackpressureException` in the order `delayError` dictates. A second case should check that after a drain, the count starts again from zero. A further check should confirm that a non-positive `maxQueued` is rejected with `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
 import io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -49,13 +50,33 @@
      */
     public volatile boolean done;
 
+    /**
+     * Maximum number of values that may wait in queue while another thread emits; going past it
+     * cancels upstream and signals a MissingBackpressureException. Integer.MAX_VALUE, the
+     * default, leaves the queue practically unbounded.
+     */
+    public final int maxQueued;
+
+    /**
+     * Guarded by the object lock; number of values currently waiting in queue.
+     */
+    public int queuedCount;
+
     public SerializedSubscriber(Subscriber<? super T> downstream) {
         this(downstream, false);
     }
 
     public SerializedSubscriber(Subscriber<? super T> downstream, boolean delayError) {
+        this(downstream, delayError, Integer.MAX_VALUE);
+    }
+
+    public SerializedSubscriber(Subscriber<? super T> downstream, boolean delayError, int maxQueued) {
+        if (maxQueued <= 0) {
+            throw new IllegalArgumentException("maxQueued > 0 required but it was " + maxQueued);
+        }
         this.downstream = downstream;
         this.delayError = delayError;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -81,23 +102,35 @@
             onError(ExceptionHelper.createNullPointerException("onNext called with a null value."));
             return;
         }
+        boolean overflow;
         synchronized (this) {
             if (done) {
                 return;
             }
             // Another thread is delivering, so the item is queued as a notification and delivered
-            // by that thread's drainLoop.
+            // by that thread's drainLoop, unless maxQueued values are already waiting.
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
-                return;
-            }
-
-            emitting = true;
+                overflow = queuedCount == maxQueued;
+                if (!overflow) {
+                    AppendOnlyLinkedArrayList<Object> q = queue;
+                    if (q == null) {
+                        q = new AppendOnlyLinkedArrayList<Object>(4);
+                        queue = q;
+                    }
+                    q.add(NotificationLite.next(t));
+                    queuedCount++;
+                    return;
+                }
+            } else {
+                overflow = false;
+                emitting = true;
+            }
+        }
+
+        if (overflow) {
+            upstream.cancel();
+            onError(new MissingBackpressureException("More than " + maxQueued + " values arrived while another thread was emitting."));
+            return;
         }
 
         downstream.onNext(t);
@@ -203,6 +236,7 @@
                     return;
                 }
                 queue = null;
+                queuedCount = 0;
             }
 
             // accept returns true once it delivers a terminal notification; emitting then stays
